Very large pictures can exhaust memory before they are ever shrunk. The batch compression decodes every file at full size and only then halves it, so one huge photo can bring down the whole batch. The display helper getBitmap has a similar gap: an exactly square picture is never reduced, however big it is. Both should keep memory bounded for such inputs. Ordinary photos must come out of the batch as they do today. A picture that is still too large after halving may come back smaller than half size, and large square pictures should be reduced for display.

The batch loop calls BitmapFactory.decodeFile with an options object left at its defaults, and only afterwards hands the bitmap to ImageUtils.compressBySampleSize with a sample size of 2. The shrinking therefore happens too late to help with the most expensive moment, which is the first decode. For a typical photo that is merely wasteful. For a very large one it is the point where the allocation fails.

The numbers make this plain. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes, which the existing comment already works out. An 8000x6000 picture takes 192,000,000 bytes, and a 12000x9000 one takes 432,000,000. A null result from the decoder is handled by putting null in the list, but running out of memory does not yield a null. It raises OutOfMemoryError, and nothing in the loop deals with that.

That matters more in a batch than for a single file. The one caller I know of passes an array of image paths together with a callback, so several results depend on the same run. If one file blows up the background work, the callback probably never gets the entries for the other files either. One oversized picture then costs the user everything selected alongside it.

getBitmap has a smaller version of the same hole. It reads the bounds first, which is right, but it then compares with w > h in one branch and w < h in the other. When the two sides are equal neither branch applies and sampleSize stays 1. A 3000x3000 picture is decoded at 9,000,000 pixels, or 36,000,000 bytes at four bytes each, while a 4000x3000 one gets a sample size of 5.

For the batch I want the dimensions known before any pixels are allocated. A bounds pass with inJustDecodeBounds does that, and getBitmap already relies on the same technique. I put that pass in a small private helper, readBounds, used by both paths. It switches the flag back off before returning, so the options can go straight into the real decode once a sample size is set.

The next question is when to sample during the decode. The simplest answer is always, with a factor of 2, and never halve afterwards. I decide against that because it changes how every ordinary photo is processed: today the halving runs on a fully decoded bitmap inside ImageUtils, and sampling in the file decoder could give slightly different pixels. Ordinary photos have no problem to solve, so they should keep their present route.

So I use a limit, MAX_DECODE_PIXELS, set to 4096 times 4096, which is 16,777,216 pixels or 64 MB at four bytes each. The 4000x3000 example has 12,000,000 pixels and stays below it. I considered deriving the limit from the heap size of the device, but then the same photo could come back with different dimensions on two phones, which is harder to reason about and to test. A fixed number is predictable.

calculateDecodeSampleSize starts at 1 and doubles until the reduced width times the reduced height fits within the limit. Doubling suits BitmapFactory, which rounds sample sizes to powers of two anyway. The product is computed as a long, because a picture of 50000x50000 has 2,500,000,000 pixels and would overflow an int, possibly looking small or negative and slipping through the very check meant to stop it.

The later halving has to take account of what the decoder has already done, otherwise a large picture would be shrunk twice. The remaining factor is COMPRESS_SAMPLE_SIZE divided by the decode sample size, with a floor of 1. That gives 2 when the file is decoded in full and 1 when it was already sampled. I still send the bitmap through compressBySampleSize in the second case, so that both kinds of picture go through the same conversion and the source is still offered for recycling.

Traced through, 4000x3000 gets a decode factor of 1 and a remaining factor of 2, and ends at 2000x1500 exactly as now. 8000x6000 is over the limit, gets 2 and then 1, and ends at 4000x3000, the same dimensions the present code aims for, but the largest bitmap is 48,000,000 bytes instead of 192,000,000. 12000x9000 at factor 2 is still 27,000,000 pixels, so it goes to 4 and ends at 3000x2250.

That last case is a visible difference. Where the present code manages to finish at all, it yields 6000x4500, and the new result is half that on each side. I accept this because a bound on memory has to give way somewhere, and a 3000x2250 picture is still larger than what an ordinary photo yields. The comment on CompressCallBack should say so, since the receiver of the list is the one who would notice.

Unreadable files need to keep their null entry. When the bounds pass fails, the width and height are not positive sizes of a real picture; with -1 for both, the product is 1, the loop does not run and the factor is 1. The real decode then returns null and the existing branch puts null in the list, so positions still line up with the input. The logged srcSize now describes the bitmap as decoded, so for an oversized file it shows the reduced figure, which is the memory actually used.

In getBitmap I let the first branch take equal sides by testing w >= h, which measures a square against 720. That is the tighter of the two bounds, and the width of a square is what would overflow a 720 by 1280 frame first. 3000 over 720 is about 4.17, so the factor becomes 4 and the result is about 750x750, or 2,250,000 bytes. A square below 1440 on each side still truncates to 1 and is untouched, and landscape and portrait pictures follow the same arithmetic as before.

Tests should pin the size calculation first: 4000x3000 gives 1, 4096x4096 gives 1 because the limit itself is allowed, 8000x6000 gives 2, 12000x9000 gives 4, and 50000x50000 must not wrap around. On a device, a batch mixing an ordinary photo, an oversized one and a broken path should deliver three entries in order with null only for the last. For getBitmap, a 3000x3000 file should come back reduced and a 1000x1000 one at its full size.

@@ -37,9 +37,21 @@
 public class CompressPhotoUtils {
 
     /**
+     * Factor by which the batch compression shrinks each side of an ordinary image.
+     */
+    private static final int COMPRESS_SAMPLE_SIZE = 2;
+
+    /**
+     * Most pixels a single file may occupy when the batch compression decodes it. At four bytes
+     * per pixel this is 67,108,864 bytes (64 MB).
+     */
+    private static final long MAX_DECODE_PIXELS = 4096L * 4096L;
+
+    /**
      * Receives one entry per input path, in input order. Each entry is a Base64 string of the
-     * compressed JPEG bytes, not a file path, or null when the path could not be decoded. It is
-     * called on the main thread.
+     * compressed JPEG bytes, not a file path, or null when the path could not be decoded. Each
+     * side of an image is halved; only an image that would still exceed MAX_DECODE_PIXELS after
+     * that is reduced further. It is called on the main thread.
      */
     public interface CompressCallBack {
         void success(List<String> compressImagePathList);
@@ -104,17 +116,11 @@
         private Context context;
         private List<String> list;
         private CompressCallBack callBack;
-        /**
-         * Left at its defaults, so each file is decoded at full size before downsampling.
-         */
-        private final BitmapFactory.Options newOpts;
-
 
         CompressTask(Context context, CompressCallBack callBack, List<String> list) {
             this.context = context;
             this.list = list;
             this.callBack = callBack;
-            newOpts = new BitmapFactory.Options();
         }
 
         @Override
@@ -128,6 +134,11 @@
         protected Integer doInBackground(Void... params) {
             CjLog.i("待压缩图片 size:" + list.size());
             for (int i = 0; i < list.size(); i++) {
+                BitmapFactory.Options newOpts = readBounds(list.get(i));
+                // 1 for an ordinary photo, which is decoded at full size. An unreadable file also
+                // gets 1 and then fails to decode below.
+                int decodeSampleSize = calculateDecodeSampleSize(newOpts.outWidth, newOpts.outHeight);
+                newOpts.inSampleSize = decodeSampleSize;
                 Bitmap image = BitmapFactory.decodeFile(list.get(i), newOpts);
                 if (image == null) {
                     // Adding null keeps positions aligned with the input list.
@@ -138,7 +149,10 @@
                 // Example: a 4000x3000 ARGB_8888 photo decodes to 48,000,000 bytes (about 45.8
                 // MB). Sample size 2 halves each side to 2000x1500, which is 12,000,000 bytes
                 // (about 11.4 MB). The true flag lets ImageUtils recycle the source bitmap.
-                Bitmap resultBitmap = ImageUtils.compressBySampleSize(image, 2, true);
+                // An 8000x6000 photo was already decoded at 4000x3000, half of each side, so the
+                // remaining sample size is 1 and it is not shrunk a second time.
+                int remainingSampleSize = Math.max(1, COMPRESS_SAMPLE_SIZE / decodeSampleSize);
+                Bitmap resultBitmap = ImageUtils.compressBySampleSize(image, remainingSampleSize, true);
                 double descSize = ConvertUtils.byte2MemorySize(resultBitmap.getByteCount(), MemoryConstants.MB);
                 CjLog.i(String.format("srcSize:%sM descSize:%sM", srcSize, descSize));
                 // 压缩结果以 Base64 字符串返回
@@ -166,13 +180,35 @@
         }
     }
 
+    /**
+     * Reads only outWidth and outHeight of a file, without allocating its pixels. The returned
+     * options are switched back to a normal decode, so the caller can set a sample size and use
+     * them again for the same file.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // The returned bitmap is always null in this mode.
+        BitmapFactory.decodeFile(filePath, opts);
+        opts.inJustDecodeBounds = false;
+        return opts;
+    }
+
+    /**
+     * Smallest power of two that brings an image of the given size within MAX_DECODE_PIXELS. For
+     * example 4000x3000 gives 1, 8000x6000 gives 2 and 12000x9000 gives 4.
+     */
+    private static int calculateDecodeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Multiplied as long, since the pixel count of a huge image does not fit an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap getBitmap(String filePath) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // This first pass reads only outWidth and outHeight. Its returned bitmap is null and is
-        // overwritten below.
-        opts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-        opts.inJustDecodeBounds = false;
+        BitmapFactory.Options opts = readBounds(filePath);
         int w = opts.outWidth;
         int h = opts.outHeight;
         float hh = 1280f;
@@ -180,15 +216,15 @@
         int sampleSize = 1;
         // Only the longer side is checked, landscape against 720 and portrait against 1280, and
         // the ratio is truncated. For 4000x3000, 4000/720 = 5.55 gives 5. For 3000x4000, 4000/1280
-        // = 3.125 gives 3. A square image keeps 1.
-        if (w > h && w > ww) {
+        // = 3.125 gives 3. A square image is checked against 720, the tighter bound, so 3000x3000
+        // gives 4.
+        if (w >= h && w > ww) {
             sampleSize = (int) (opts.outWidth / ww);
         } else if (w < h && h > hh) {
             sampleSize = (int) (opts.outHeight / hh);
         }
         opts.inSampleSize = sampleSize;
-        bitmap = BitmapFactory.decodeFile(filePath, opts);
-        return bitmap;
+        return BitmapFactory.decodeFile(filePath, opts);
     }
 
     public static String saveBitmap(Bitmap bm, int i) {
